A conditional user property carries a creation timestamp, a trigger timeout and a time-to-live, but nothing in the class says how these relate or turns them into a usable answer. Every caller that wants to know whether a pending property has run out of time to be triggered, or whether an active one has outlived its time-to-live, must redo the arithmetic itself. That arithmetic is easy to get subtly wrong near the long range. The property should answer these questions itself, given a current time, and give the deadlines it implies. The parcel layout must not change.

The class is a plain holder. It has a creationTimestamp, an active flag, a triggerTimeout and a timeToLive. Each is written to the parcel as a raw long or int under its own field id between beginObject and finishObject. Nothing ties the two durations to the timestamp. The timing questions the class exists to answer are left to whoever holds an instance: has an inactive property waited too long for its trigger event, and has an active one lived past its time-to-live. Each caller has to add a duration to creationTimestamp, and each one can get that wrong in its own way.

The obvious mistake is overflow. creationTimestamp and both durations are signed longs with no bounds enforced here. If a caller writes Long.MAX_VALUE as a "never" timeout, plain addition wraps to a large negative number, and the property looks long expired. A negative duration arriving through the parcel is the second trap: it puts the deadline before the property was even created.

I want the object to report two deadlines and two predicates. The trigger deadline is creationTimestamp plus triggerTimeout. The expiry deadline is creationTimestamp plus timeToLive. creationTimestamp is the only point in time the object carries, so both durations are measured from it. isTriggerTimedOut(now) is true only while the property is inactive and now has reached the trigger deadline. isExpired(now) is true only while it is active and now has reached the expiry deadline. Tying each predicate to the active flag keeps them apart. A property waiting for its trigger cannot expire, and one that has already fired cannot time out.

The shared arithmetic goes into one private static helper that takes a start and a duration. A duration of zero or less returns the start unchanged, so a nonsensical negative duration never moves a deadline backwards. A positive duration is added, and if the sum comes out smaller than the start the helper returns Long.MAX_VALUE instead. That comparison is enough to detect overflow. A positive duration can only wrap when the start is large and positive, and then the wrapped sum is negative and therefore below the start. A negative start plus a positive duration cannot overflow at all.

I thought about storing the deadlines as fields, filled in by the constructors. That would mean writing them to the parcel or recomputing them on the other side. triggerTimeout and creationTimestamp are also non-final public fields that callers may change after construction, so a stored deadline could go stale. Computing them on each call from the current field values avoids both problems and leaves writeToParcel alone. The ids 2 through 12, the header sizes and the order of writes stay exactly as they are, which matters because the creator on the receiving side reads that layout. I also considered having the predicates read the clock themselves. Taking now as an argument keeps the class free of any time source and makes it trivial to test.

The choice of >= for the comparison follows from calling these deadlines. At the deadline instant the allowed time is used up, so the property counts as timed out or expired from that moment on. A triggerTimeout of zero therefore means an inactive property is timed out as soon as now reaches creationTimestamp. I think that is the honest reading of a zero-length wait, and I will say so in the field comment so nobody takes zero to mean "no timeout".

Two examples with the current fields. Take creationTimestamp 1000, triggerTimeout 500, active false. Today a caller gets nothing from the object and has to compute 1500 itself. After the change getTriggerDeadline() returns 1500. isTriggerTimedOut(1499) is false and isTriggerTimedOut(1500) is true. isExpired(anything) is false because the property is not active. Now take creationTimestamp 1000, timeToLive Long.MAX_VALUE, active true. Naive addition gives Long.MIN_VALUE plus 999, a deadline in the distant past. getExpiryDeadline() instead returns Long.MAX_VALUE, so isExpired(now) stays false for every now below Long.MAX_VALUE.

Beyond the new methods, the class comment should mention that instances can report these deadlines, since it currently lists only building, copying and serialising. The triggerTimeout and timeToLive fields should say what they are measured from and how zero or negative values are treated. In writeToParcel I will add a short note that the deadlines are derived and deliberately not written, so nobody later adds them to the layout. The copy constructor needs nothing new. It copies creationTimestamp, active, triggerTimeout and timeToLive by value, so a copy reports the same deadlines as its source.

The predicates only read fields, so they have no effect on existing callers. Everything that constructs, copies or parcels an instance keeps doing exactly what it does today, and the public field names stay untouched.

Tests should pin down the boundary instant for both predicates. They should cover the active flag gating each predicate, so an inactive property is never expired and an active one never timed out. They should check saturation at Long.MAX_VALUE when the start is large and the duration huge. They should check that zero and negative durations yield creationTimestamp as the deadline. A round trip through writeToParcel and CREATOR should give equal deadlines on both sides, which confirms that the derived values survive without any change to the written fields.

@@ -2,7 +2,9 @@
  * Parcelable value describing a conditional user property: its name, origin and value, creation
  * time and active flag, plus a trigger event with timeout and events tied to time-to-live and
  * expiry. Instances are built field by field or copied from another, writeToParcel serializes them
- * as numbered fields, and CREATOR is the Parcelable.Creator used to rebuild them.
+ * as numbered fields, and CREATOR is the Parcelable.Creator used to rebuild them. Instances also
+ * report the trigger and expiry deadlines implied by their timestamp and durations, and whether a
+ * given moment lies past them.
  */
 package app.measurement;
 
@@ -15,12 +17,21 @@
     public String name;
     public String origin;
     public UserPropertyParcel value;
+    /** Start point for both the trigger timeout and the time-to-live. */
     public long creationTimestamp;
     public boolean active;
     public String triggerEventName;
     public final EventParcel triggerEvent;
+    /**
+     * How long after creationTimestamp an inactive property waits for its trigger event. Zero or
+     * less means the wait is already over at creationTimestamp.
+     */
     public long triggerTimeout;
     public EventParcel timeToLiveEvent;
+    /**
+     * How long after creationTimestamp an active property stays alive. Zero or less means it is
+     * expired from creationTimestamp on.
+     */
     public final long timeToLive;
     public final EventParcel expiredEvent;
 
@@ -59,13 +70,40 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Moment at which an inactive property stops waiting for its trigger event, saturating at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getTriggerDeadline() {
+        return deadline(this.creationTimestamp, this.triggerTimeout);
+    }
+
+    /**
+     * Moment at which an active property has outlived its time-to-live, saturating at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getExpiryDeadline() {
+        return deadline(this.creationTimestamp, this.timeToLive);
+    }
+
+    /** True when the property is still inactive and now has reached the trigger deadline. */
+    public final boolean isTriggerTimedOut(final long now) {
+        return !this.active && now >= this.getTriggerDeadline();
+    }
+
+    /** True when the property is active and now has reached the expiry deadline. */
+    public final boolean isExpired(final long now) {
+        return this.active && now >= this.getExpiryDeadline();
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // beginObject returns a position that finishObject needs to complete the object, so the
         // two calls must bracket every field write.
         final int n2 = parcels.ParcelWriter.beginObject(parcel, 20293);
         // Field ids 2 through 12 tag each value in declaration order, so changing an id or a size
-        // changes the written layout.
+        // changes the written layout. The trigger and expiry deadlines are derived from the fields
+        // below and are deliberately not written.
         parcels.ParcelWriter.writeString(parcel, 2, this.name);
         parcels.ParcelWriter.writeString(parcel, 3, this.origin);
         parcels.ParcelWriter.writeParcelable(parcel, 4, this.value, n);
@@ -92,6 +130,19 @@
         parcels.ParcelWriter.finishObject(parcel, n2);
     }
 
+    private static long deadline(final long start, final long duration) {
+        if (duration <= 0L) {
+            return start;
+        }
+        final long sum = start + duration;
+        // A positive duration can only wrap when start is large and positive, which leaves the
+        // sum below start.
+        if (sum < start) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     static {
         CREATOR = new creators.ParcelableCreator(1);
     }
